Calling the replication variant of transport creation with a missing or blank replication process id goes through anyway. A null id quietly starts an ordinary creation with no replication link. A blank id is sent on as if it were a real id. Such calls should be refused before anything is sent.

Both public entry points funnel into the private createTransports. That method adds the replicationProcessId header only when the id is not null. So createTransportsForReplication called with null behaves exactly like createTransports. The route receives no replicationProcessId key, starts a normal creation, and a fresh requestId comes back. The caller believes it started a replication run. Probably nothing downstream will ever tie those transports back to the replication process. With "" or "   " the header is added with that value. The route probably treats the exchange as part of a replication whose id matches nothing. Neither case is a valid replication request, and both fail silently.

The fix belongs in createTransportsForReplication itself. That method is the contract that says a replication id is present. The private method must keep accepting null, because that is how the ordinary path says "no replication". I could widen the private condition so that blank ids are also dropped. That would turn a blank-id replication call into an ordinary creation, which repeats the null problem. Rejecting the input up front with an IllegalArgumentException is the only choice that does not start the wrong process. I check null or trim().isEmpty() so that whitespace-only ids count as blank without relying on newer string methods.

Here are two examples. Today createTransportsForReplication(reqs, "org1", "u", "e", null) sends to direct:startTransportsEntryPoint without the header and returns a UUID. Afterwards it throws IllegalArgumentException, and nothing is sent. Today the same call with " " sends the header with value " ". Afterwards it throws as well. A call with "rep-42" behaves as before: the header carries "rep-42" and the generated id is returned. The plain createTransports path is unchanged.

The comment on the header condition in the private method should say that null is reserved for ordinary creation and that replication callers are checked earlier. Tests should pin down three things. Null and blank ids on the replication method throw and never touch the ProducerTemplate. A valid id still produces the header. Ordinary creation still sends no replicationProcessId key.

@@ -56,6 +56,13 @@
         String currentUserEmail,
         String replicationProcessId
     ) {
+        // A replication run without a usable id would either fall back to ordinary creation (null)
+        // or carry a meaningless header (blank), so it is refused before anything is sent.
+        if (replicationProcessId == null || replicationProcessId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "replicationProcessId must not be null or blank when creating transports for replication"
+            );
+        }
         return this.createTransports(
             createTransportRequests,
             organizationId,
@@ -81,7 +88,8 @@
         headers.put("currentUserName", currentUserName);
         headers.put("currentUserEmail", currentUserEmail);
         // The header is added only when an id is given, so ordinary creation carries no
-        // replicationProcessId key at all rather than a null value.
+        // replicationProcessId key at all rather than a null value. Null is reserved for ordinary
+        // creation; the replication entry point has already rejected null and blank ids.
         if (replicationProcessId != null) {
             headers.put("replicationProcessId", replicationProcessId);
         }
